Turning on AR positioning sweep can show the firmware upgrade dialog to a device that is already new enough. The version check uses whatever version code is cached when the switch is tapped. If the tap comes before the fresh request started on resume has replied, or before any code has ever been fetched, the cache may be stale or empty. The switch should instead wait for that reply and then decide. A tap with no request running should still use the cached value. Turning the switch off should stay immediate.

Today the fragment reads the cached AR version code from PrefsHelper in initData. On every onResume it also starts loadDeviceVersion, which asks the server for the device info. When the request succeeds, it copies the reported version code into the versionCode field and writes that back to the cache. When the request fails or errors, it only resets the loading view. The turn-on branch of onClick compares versionCode with 2635 at the moment of the tap. Below 2635 it opens the upgrade dialog. Otherwise it checks isArFunPlan and either opens the introduction screen or flips the switch on.

The gap is timing. The fresh request starts on every resume, but onClick never considers whether it has replied yet. Suppose the user opens the screen soon after upgrading the device, with 2600 still cached from an earlier visit, and taps the switch right away. The tap sees 2600 and shows the upgrade dialog, even though the reply a moment later would have set versionCode to the new value. The field also starts at -1, so a device whose code was never cached probably also reads as below 2635 until the first reply arrives. That first-visit case is the worst one: the user is told to upgrade because nothing is known yet, not because the firmware is old.

What I want is this. A turn-on tap that arrives while the version request is running, or while no version code is known (a negative value), is held. Once the reply comes in, the same checks run against whatever value is then current. If no request is running and a non-negative code is known, the tap is checked at once, as today. Turning the switch off has no gate now and keeps none.

To make this work, the fragment has to know whether a request is running. I am adding a boolean that loadDeviceVersion sets before it subscribes. Each of the three callbacks (onSuccess, onFailed, onError) clears it through one shared helper. A second boolean records that a turn-on tap is waiting. The shared helper clears the loading flag and, if a tap is waiting, consumes it and runs the turn-on checks.

Because the checks now run from two places, the tap and the reply, I am pulling them out of onClick into their own method. The version comparison with 2635, the dialog built with handleUpgradeClick, and the isArFunPlan check that starts the introduction screen with request code 1 all move there unchanged. The method returns early if the switch is already checked, so a late reply can never double-toggle. The three statements that set the switch, store setArShowOn and send the AR state broadcast also appear twice today, in onClick and in onActivityResult. They go into one small method that takes the new state. onActivityResult then calls it with isArFunPlan's value, so it broadcasts exactly as before.

In onClick, the turn-on branch works like this. If a request is running or versionCode is negative, it marks the tap as pending, calls loadDeviceVersion and returns. loadDeviceVersion now returns at once when a request is already running, so this call starts a request only when none is running. A second tap while one is pending changes nothing. The turn-off branch calls the new method with false, which is what the old fall-through toggle did for a checked switch.

The guard in loadDeviceVersion also means that a resume which happens while an earlier request is still running does not stack a second subscription and a second postShow. Each resume still asks for the latest code whenever no request is running, so the comment in onResume stays true.

One lifecycle detail needs care. The subscription is composed with observeEvent on DESTROY_VIEW, so if the view is destroyed mid-request, no callback ever runs and the loading flag would stay true. If the fragment instance then gets a new view, every later tap would wait forever and loadDeviceVersion would refuse to start. So I am overriding onDestroyView to call super and reset both flags. The next onCreateView and onResume then start cleanly.

There is a second lifecycle edge. A reply can arrive after the screen has lost the foreground, for example when the user tapped and then switched apps. Showing a DialogFragment through getChildFragmentManager or starting the introduction screen at that point risks a state-loss failure. So the helper runs the pending checks only when isResumed() is true. Otherwise it drops the tap, and the user simply taps again on return. I prefer that to running a screen change silently in the background.

On failure I keep things simple rather than invent new feedback. The pending tap is checked against whatever value versionCode still holds. If that is a real cached code, it behaves exactly as an immediate tap does today. If it is still negative, the user sees the upgrade dialog, which is also what happens today for an unknown code. I have no existing string for a network error here, and adding a resource would reach outside this file, so the failed path keeps today's outcome. The comment in initData claimed the cached value exists so the gate has something before loadDeviceVersion replies; that is no longer how it is used, so I am rewording it. The cached value now serves a tap when no request is running, most likely after a failed one.

Two examples with values. First, the prefs probably hold -1 for a device never fetched, and the device reports 2640 with the AR plan already done. Today a tap before the reply compares -1 with 2635 and opens the upgrade dialog. With the new lines, the tap is marked pending. The reply sets versionCode to 2640, the helper sees the fragment resumed, the checks pass both gates, and the switch turns on with the broadcast. Second, 2600 is cached and the device still reports 2600. Today the tap shows the dialog immediately. With the new lines, the tap made during the request waits, and the dialog appears when the reply confirms 2600. Once the request has finished, a tap shows it immediately as before.

The only difference callers can notice is this delay on turn-on taps made while a request is running or while no code is known. LoadingView already shows the request through postShow, so the wait is visible. FragmentsActivity still creates the page from its class and the static handleUpgradeClick keeps its signature, so DialogClickListener's call is unaffected. The broadcast action string, the prefs keys and the request code 1 stay exactly as they are.

A test should pin down several things. A turn-on tap while loading does not open the dialog or the introduction screen until a callback fires. After onSuccess with a code of at least 2635 and the plan done, the switch ends checked and setArShowOn is true. After onFailed with a negative cached code, the upgrade dialog still appears. A reply that arrives while the fragment is not resumed changes nothing. Turning off while a request runs takes effect immediately. Destroying the view mid-request and then clicking after a new resume must start a fresh request rather than hang.

@@ -71,6 +71,17 @@
      */
     private int versionCode = -1;
 
+    /**
+     * Whether a device info request started by loadDeviceVersion is still running.
+     */
+    private boolean versionLoading = false;
+
+    /**
+     * Set when the user asks to turn the switch on while the version code is being loaded or is
+     * not known yet; the turn-on checks run once the request replies.
+     */
+    private boolean pendingSwitchOn = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         super.onResume();
         // 请求该设备最新的versionCode保存本地
         loadDeviceVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request subscription ends with the view, so no callback will clear these flags.
+        versionLoading = false;
+        pendingSwitchOn = false;
     }
 
     /**
@@ -122,8 +141,8 @@
                 }
             }
         }
-        // Loads the cached version code so that the gate in onClick has a value before
-        // loadDeviceVersion replies.
+        // Loads the cached version code. The gate in onClick relies on it only when no request
+        // is running, for example after loadDeviceVersion has failed.
         versionCode = PrefsHelper.getArVersionCode(getContext(), this.deviceSn);
         Logger.error("ddd  LaboratoryFragment  initData  mVersionCode==" + versionCode);
     }
@@ -131,8 +150,13 @@
     /**
      * The request runs on the io scheduler and its results arrive on the main thread; the
      * subscription is tied to the DESTROY_VIEW event so that callbacks stop with the view.
+     * A call made while a request is still running does nothing.
      */
     private void loadDeviceVersion() {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         loadingHelper.postShow();
         LoginApi.getInstance().getDeviceInfo(this.deviceSn)
                 .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
@@ -156,6 +180,7 @@
                         // cached value.
                         PrefsHelper.setArVersionCode(LaboratoryFragment.this.getContext(), LaboratoryFragment.this.deviceSn, versionCode);
                         Logger.error("ddd  LaboratoryFragment  onSuccess  mVersionCode==" + versionCode);
+                        onVersionLoaded();
                     }
 
                     @Override
@@ -165,6 +190,7 @@
                         // unchanged.
                         loadingHelper.showDefault();
                         Logger.error("ddd  LaboratoryFragment  onFailed  errorInfo ==" + errm.toString());
+                        onVersionLoaded();
                     }
 
                     @Override
@@ -172,6 +198,7 @@
                         super.onError(e);
                         loadingHelper.showDefault();
                         Logger.error("ddd  LaboratoryFragment  onError  e ==" + e.toString());
+                        onVersionLoaded();
                     }
                 });
     }
@@ -180,37 +207,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.laboratory_on_off://打开定位扫地开关的
-                // The checks below apply only when switching on; switching off falls straight
-                // through to the toggle.
+                // The checks apply only when switching on; switching off is applied at once.
                 if (!switchBox.isChecked()) {//如果没打开就执行
-                    Logger.error("ddd  LaboratoryFragment  onClick  mVersionCode==" + versionCode);
-
-                    // For example, a cached code of 2600 shows the upgrade dialog and leaves the
-                    // switch off, while 2635 or higher goes on to the plan check.
-                    if (versionCode < 2635) {
-                        new AlertDialogFragment.Builder()
-                                .withMessage(getStringOrEmpty(R.string.ar_fun_sweep_firmware_update_tips))
-                                .withConfirmText(getStringOrEmpty(R.string.upgrade))
-                                .withClickListener(LaboratoryFragment::handleUpgradeClick)
-                                .build()
-                                .show(getChildFragmentManager(), "dialog_switch_sweep_method_tips");
-                        return;
-                    } else if (!PrefsHelper.isArFunPlan(getContext(), deviceSn)) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("sn", deviceSn);
-                        FragmentsActivity.startFragmentForResult(this, "ar_introduction", arguments, 1);
+                    // While the version request runs, or before any version code is known, the
+                    // tap is remembered and checked once the request replies.
+                    if (versionLoading || versionCode < 0) {
+                        pendingSwitchOn = true;
+                        loadDeviceVersion();
                         return;
                     }
+                    tryTurnOn();
+                } else {
+                    applySwitch(false);
                 }
-                //不需要规划的 就直接设置
-                boolean newCheck = !switchBox.isChecked();
-                switchBox.setChecked(newCheck);
-                PrefsHelper.setArShowOn(getContext(), this.deviceSn, newCheck);
-                LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.ar.state.ACTION"));
                 break;
             case R.id.image_back:
                 finishHostActivity();
                 break;
+        }
+    }
+
+    /**
+     * Runs the turn-on checks against the current version code and the stored plan flag.
+     */
+    private void tryTurnOn() {
+        if (switchBox.isChecked()) {
+            return;
+        }
+        Logger.error("ddd  LaboratoryFragment  onClick  mVersionCode==" + versionCode);
+
+        // For example, a code of 2600 shows the upgrade dialog and leaves the switch off, while
+        // 2635 or higher goes on to the plan check.
+        if (versionCode < 2635) {
+            new AlertDialogFragment.Builder()
+                    .withMessage(getStringOrEmpty(R.string.ar_fun_sweep_firmware_update_tips))
+                    .withConfirmText(getStringOrEmpty(R.string.upgrade))
+                    .withClickListener(LaboratoryFragment::handleUpgradeClick)
+                    .build()
+                    .show(getChildFragmentManager(), "dialog_switch_sweep_method_tips");
+            return;
+        }
+        if (!PrefsHelper.isArFunPlan(getContext(), deviceSn)) {
+            Bundle arguments = new Bundle();
+            arguments.putString("sn", deviceSn);
+            FragmentsActivity.startFragmentForResult(this, "ar_introduction", arguments, 1);
+            return;
+        }
+        //不需要规划的 就直接设置
+        applySwitch(true);
+    }
+
+    /**
+     * Shows the new state on the switch, stores it for this device and announces the change.
+     */
+    private void applySwitch(boolean on) {
+        switchBox.setChecked(on);
+        PrefsHelper.setArShowOn(getContext(), this.deviceSn, on);
+        LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.ar.state.ACTION"));
+    }
+
+    /**
+     * Called after every reply of loadDeviceVersion, successful or not.
+     */
+    private void onVersionLoaded() {
+        versionLoading = false;
+        if (pendingSwitchOn) {
+            pendingSwitchOn = false;
+            // A reply that lands after the screen has left the foreground drops the tap, since
+            // showing a dialog or starting a screen then is not safe.
+            if (isResumed()) {
+                tryTurnOn();
+            }
         }
     }
 
@@ -228,9 +295,7 @@
         if (requestCode == 1) {
             boolean isChecked = PrefsHelper.isArFunPlan(getContext(), deviceSn);
             if (switchBox.isChecked() != isChecked) {
-                switchBox.setChecked(isChecked);
-                PrefsHelper.setArShowOn(getContext(), this.deviceSn, isChecked);
-                LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.ar.state.ACTION"));
+                applySwitch(isChecked);
             }
         }
     }
